When an image fails to compress, there is no useful trace of why. An undecodable source returns false silently, a failed JPEG encode says nothing, and a write error only goes to the raw stack-trace stream. Failed avatar and post uploads should leave a clear, tagged log line naming the file involved.

compressBmpToFile is used both for the profile photo and for post images, and callers only get a boolean back. The method can fail in three ways, and none of them leaves a useful trace.

The first is when BitmapFactory.decodeFile returns null. The method then returns false with no message at all. The second is when bitmap.compress returns false. That value is passed straight back, also silently. The third is when opening or writing the output stream throws. The catch only calls e.printStackTrace(), which carries no tag and does not say which output file was involved.

I want each of these cases to write one logcat entry through android.util.Log under a class-level TAG. That way a developer can filter on it. I rule out returning an error code or throwing instead. Callers compare the boolean directly, and this task is about diagnostics, not a new contract.

For the decode failure I log the source path, whether that file exists, and the sample size in use. Those values separate a wrong path from a corrupt or unsupported file. A missing file is a good example. The bounds decode leaves outWidth and outHeight at 0, so the sampling loop never runs and sample stays 1. The second decode returns null. Today that yields a bare false. With the new lines it also logs "cannot decode <path> (exists=false, inSampleSize=1)".

A real 4000×3000 photo that decodes correctly gets sample 4 (4000/2 is still over 1280, 4000/4 is 1000). It produces no new output unless the encode or the write fails.

The write failure moves to Log.e with the exception attached, so the stack trace is kept. The encode failure gets a Log.w naming the absolute output path. Return values, the JPEG quality, the sampling and the rotation all stay as they are, so callers keep getting exactly what they get today.

Left alone: readPictureDegree's own silent catch, and the stream not being closed when compress throws. Both are separate concerns.

A test could point the method at a nonexistent path and check for false plus a warning under the TAG. It could also point it at an output location that cannot be written and check for false plus an error entry that carries the exception.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,7 @@
  */
 public class ModelUtils {
 
+	private static final String TAG = "ModelUtils";
 	private static final int MAX_SIDE = 1280;
 	private static long lastClickTime;
 
@@ -89,6 +91,9 @@
 		opts.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null) {
+			Log.w(TAG, "compressBmpToFile: cannot decode " + path
+					+ " (exists=" + new File(path).exists()
+					+ ", inSampleSize=" + sample + ")");
 			return false;
 		}
 		int degree = readPictureDegree(path);
@@ -106,9 +111,14 @@
 			FileOutputStream fos = new FileOutputStream(out);
 			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.close();
+			if (!ok) {
+				Log.w(TAG, "compressBmpToFile: JPEG compress failed for "
+						+ out.getAbsolutePath());
+			}
 			return ok;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "compressBmpToFile: cannot write "
+					+ out.getAbsolutePath(), e);
 			return false;
 		}
 	}
